Every piece of match-scoped client state is cleared by a hard-wired call in the match-end reconciler. A new client subsystem that keeps per-match state cannot take part without editing this class. Subsystems should be able to register their own cleanup so it runs once for each applied match end, in the same pass as the built-in steps. A failing hook must not stop the recap from being prepared.

Today `end` is one long, fixed sequence. It first checks that the id is non-null and that `ClientUiState.matchEnded(matchId)` has not already been set. It then makes sure the ending belongs to the current view, or that there is no player view at all. After that it clears the UI refresh, shop, capture, audience, locator, loading, cartography, portal and door-knocking state, the live session and the Discord presence, in that order. Last, it marks `ClientMatchRecapStore` as awaiting the match. Adding another per-match projection means adding another line here. That couples this class to every subsystem that keeps per-match state, and it is the gap worth closing.

I want a small static registry of `Consumer<UUID>` hooks, plus a public method to register one. The hooks are invoked inside `end`, after the built-in clears and just before the recap store is marked. Because they run behind the existing guards, they inherit the same rules: nothing runs for a null id, a repeated ending or an ending for a different match. They do run for observer-only sessions where `ClientGameState.view()` is null. An event-bus or platform event would also work, but this file already calls plain static helpers for every step except closing the shop screen. A static registration method keeps that style and needs no new library. I use a `CopyOnWriteArrayList` so that registering from a mod-init path while an ending is being applied cannot throw a concurrent modification error. The hooks keep registration order.

Failure handling needs care. By the time the hooks run, `ClientUiState.matchEnded(matchId, client)` has already been recorded, so a retry of `end` for the same match returns at the first guard. If a hook's exception simply propagated, the remaining hooks and `ClientMatchRecapStore.awaiting(matchId)` would never run, and nothing would retry them. So I catch each hook's `RuntimeException` and keep the first one, attaching later ones as suppressed. I still mark the recap store, and then rethrow the first failure. That keeps the documented rule that the recap mark is the final match step, keeps the failure visible, and adds no logging. The built-in steps are unchanged and keep their order.

The callers pass `payload.matchId()` or `matchId` together with `context.client()`, and they ignore the result. The signature and the void return stay the same, so they compile and behave exactly as before when nothing is registered. For example, with no hooks, an ending for match A while the view is for match A clears everything and marks the recap store awaiting A, exactly as today. With one hook registered, the same ending also calls that hook once with A, before the recap mark. A second ending for A returns early at `matchEnded` and does not call the hook again. An ending for match B while the view is for A calls nothing.

A test should register a hook and check several things. The hook receives the ending match id exactly once across duplicate endings, and it is not called for a foreign match id. It fires when there is no player view. If the first of two hooks throws, the second still runs, the recap store is still awaiting the match, and the thrown exception is the first hook's.

@@ -7,9 +7,22 @@
 import net.dornerex.veiled.network.view.gameplay.PlayerGameView;
 import net.minecraft.client.Minecraft;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /// Local projection reconciliation for an authoritative match end.
 public final class ClientMatchEndReconciler {
+    private static final List<Consumer<java.util.UUID>> LISTENERS = new CopyOnWriteArrayList<>();
+
     private ClientMatchEndReconciler() {}
+
+    /// Registers a hook that runs once per applied match end, after the built-in match state is
+    /// cleared and before the recap store starts awaiting the match. Hooks run in registration
+    /// order; one failing hook does not stop the others or the recap step.
+    public static void onEnded(Consumer<java.util.UUID> listener) {
+        LISTENERS.add(java.util.Objects.requireNonNull(listener, "listener"));
+    }
 
     public static void end(java.util.UUID matchId, Minecraft client) {
         // A null id is ignored. The matchEnded check makes a repeated ending for the same match a
@@ -37,8 +50,20 @@
         // Runs only with a player view. The last result is kept for the recap.
         if (current != null) ClientGameState.clearLiveSession();
         net.dornerex.veiled.client.discord.VeiledDiscordPresence.onSessionEnded(matchId);
+        // Registered hooks clear their own match state; the first failure is rethrown only after
+        // the recap step so a broken hook cannot leave the recap unprepared.
+        RuntimeException failure = null;
+        for (Consumer<java.util.UUID> listener : LISTENERS) {
+            try {
+                listener.accept(matchId);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         // Marking the recap store as awaiting this match is the final step, after all match state
         // is cleared.
         ClientMatchRecapStore.awaiting(matchId);
+        if (failure != null) throw failure;
     }
 }
